The offline city list forgets a search too easily. Each time the screen resumes, the full list can replace the search results while the typed text is still in the box, so text and rows no longer agree. The list also has no sense of place: new results don't begin at their first row, and clearing the box doesn't return the user to where they were in the full list. Rows should always match the text in the box, and the place in the full list should come back after a search, even if the screen is recreated meanwhile.

The fragment has two ways to receive rows. showCities hides the empty layout and hands the full list to the adapter, and showSearchResults does the same for a filter result, with its own rule for the empty layout. The comment at the top describes exactly that split. What neither method does is look at mEdInput, so whichever callback arrives last decides what is on screen, whatever the user has typed.

That matters because onResume calls presenter.start() every time, not only the first time. A start most likely ends in showCities, since something has to fill the list when the screen opens. If the user has typed a query, leaves for another app and comes back, the full list then lands on top of the results while the box still holds the query. Nothing runs the search again until the text changes.

Take "bei" in the box with two matching cities out of thirty. Under the present lines, a resume that leads to showCities calls adapter.setCities with all thirty and false, and the user sees thirty rows under a box reading "bei". Under the new lines, showCities finds that the current query is "bei", leaves the two rows alone and asks the presenter to search for "bei" again. The answer comes through showSearchResults, so the rows and the box agree throughout.

The opposite order is covered by the same rule. If the user types before the cities have loaded, the first search probably finds nothing and the empty layout appears. When the full list arrives later, repeating the search gives the query a fair answer and showSearchResults sets the empty layout again from that result. That is why showCities has to repeat the search and not merely ignore the call.

The obvious alternative is to search again in onResume right after start(). I don't want that, because the load may finish later and the full list would still win. Filtering inside the fragment is another option, but matching cities is the presenter's job and a second copy of the rule would drift. Putting the check in showCities catches every delivery of the full list, whatever caused it.

I post the repeated search on mRecyclerView instead of calling the presenter straight from showCities. The presenter may still be in the middle of its own method at that moment, and it may not have stored the new list for searching yet. Posting lets that call finish first. A request already waiting is dropped before a new one is queued, so several deliveries in a row lead to one search. In onDestroyView the waiting request has to go too, before the presenter is detached.

One assumption needs checking in the presenter: a search with a non-empty query must answer through showSearchResults, never through showCities, or the two would keep calling each other through the message queue. The comment at the top states that contract, so I rely on it, and I add a sentence there about what the fragment now does with a full list that arrives during a search.

The second half of the need is the place in the list. Today both callbacks end with setCities and say nothing about scrolling, so where the list lands after a change of rows is left to RecyclerView. For a search that is the wrong default: the best matches belong at the top, and a cleared search should lead back to where the user was.

To get this right the fragment has to know which query the rows on screen belong to. I keep that as a string that is empty while the full list is shown. When a result arrives for a non-empty query and that string is still empty, the full list is about to be replaced, so this is the moment to save the layout manager's state. I only save when the list has child views, because a state taken from an empty list holds no position worth returning to. No layout manager is assigned in the code around the adapter, so it probably comes from the layout resource; without one no row would be drawn at all.

Suppose the full list has row 20 at the top and the user types "b", then "be", then clears the box. On "b" the place at row 20 is saved and the results start at row 0. On "be" the saved place is untouched and the new results start at row 0 again. On the empty query the saved state is given back to the layout manager, row 20 returns to the top, and the saved place is dropped. The present lines save nothing at any of these steps, so there is nothing to go back to.

Rows for the query already on screen are a refresh, not a new search, so they must not move the list. This is what makes the resume case pleasant: the repeated search for "bei" compares equal and the user stays where they were in the results. The same comparison leaves an ordinary refresh of the full list alone, since both strings are empty. The return to the full list works whether the presenter answers an empty query with showCities or with showSearchResults, because both end in the same step.

The query is trimmed today before it goes to searchCities, and the new comparisons need the same text. I move the trimming into one small method that reads mEdInput and use it in afterTextChanged as well. Input of two spaces still goes out as an empty query, and it also counts as no search when the full list arrives, which is consistent. If the trimming lived in two places, a stray space could make the fragment believe in a search that the presenter does not see.

Recreation of the screen is the last case. The text in the box is normally restored by the framework, but the saved place and the query on screen are plain fields and would be lost with the fragment. I write both to the saved state and read them in onCreateView before the presenter is registered for events, so no callback can meet half-restored values. When only the view is rebuilt and the fragment object lives on, the fields simply carry over. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the observable rules with a fake presenter. With "bei" in the box, showCities must not give the adapter the full list, and one search for "bei" must follow once the queue runs; with an empty box, it must show the list at once and hide the empty layout. Typing a query, extending it and clearing it must give row 0, row 0 and then the old place. A second result for the same query must not scroll, and a search waiting when the view is destroyed must never reach the presenter.

@@ -1,6 +1,9 @@
 /*
  * Lists the cities and filters them as the user types, passing each text change to the presenter.
  * The presenter calls back showCities for the full list or showSearchResults for a filter result.
+ * A full list that arrives while a query is typed isn't shown; the search is repeated instead, so
+ * the rows always match the text. The place in the full list is kept during a search and comes back
+ * when the text is cleared.
  * Tapping a row's status text asks the presenter to download that city. The calls run in a fixed
  * order: the presenter is injected in onAttach, registered for events in onCreateView, started on
  * each resume and detached in onDestroyView.
@@ -21,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +64,25 @@
 
     OfflineListAdapter adapter;
     @Inject OfflineListPresenter presenter;
+
+    private static final String STATE_SHOWN_QUERY = "offline_list_shown_query";
+    private static final String STATE_FULL_LIST_PLACE = "offline_list_full_list_place";
+
+    /**
+     * The query whose rows are on screen; empty while the full list is shown.
+     */
+    private String mShownQuery = "";
+    /**
+     * Where the full list stood when the search began; null if there is no place to return to.
+     */
+    private Parcelable mFullListPlace;
+
+    private final Runnable mRepeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchCities(currentQuery());
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +105,11 @@
         // the search.
         mEdInput.setFilters(new InputFilter[]{new OnlyLetterFilter()});
         mEdInput.addTextChangedListener(this);
+        // Restored before the presenter can call back, so the first rows already meet these values.
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+            mFullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+        }
         presenter.registerEventBus();
         return rootView;
     }
@@ -95,13 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter starts again on every resume, not just the first.
+        // The presenter starts again on every resume, not just the first. If that delivers the full
+        // list during a search, showCities keeps the search on screen.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+        outState.putParcelable(STATE_FULL_LIST_PLACE, mFullListPlace);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeated search still waiting must not reach the detached presenter.
+        mRecyclerView.removeCallbacks(mRepeatSearch);
         presenter.detachView();
     }
 
@@ -137,16 +175,30 @@
         Logger.error("-----> s = " + s);
         // INVISIBLE rather than GONE keeps the button's space, so the input field doesn't shift.
         mImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Trimming means whitespace-only input, such as "  ", is sent as an empty query.
-        presenter.searchCities(s.toString().trim());
-    }
-
+        presenter.searchCities(currentQuery());
+    }
+
+    /**
+     * Trimming means whitespace-only input, such as "  ", counts as an empty query.
+     */
+    private String currentQuery() {
+        return mEdInput.getText().toString().trim();
+    }
 
     @Override
     public void showCities(List<OpenCityEntity> cities) {
-        // The full list always hides the empty view, even when the list is empty.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            // The rows must match the typed text, so the search runs again on the new list. It is
+            // posted to let the presenter finish the call that brought us here.
+            mRecyclerView.removeCallbacks(mRepeatSearch);
+            mRecyclerView.post(mRepeatSearch);
+            return;
+        }
+        // Showing the full list always hides the empty view, even when the list is empty.
         mLayoutEmpty.setVisibility(View.GONE);
         adapter.setCities(cities, false);
+        placeList(query);
     }
 
     @Override
@@ -154,7 +206,32 @@
         // A null or empty result shows the empty layout. The list is still passed on, so the
         // adapter receives the null list as well.
         mLayoutEmpty.setVisibility(cities == null || cities.isEmpty() ? View.VISIBLE : View.GONE);
+        String query = currentQuery();
+        // The full list is about to be replaced, so this is the last chance to note its place. With
+        // no rows on screen there is no place to note.
+        if (mShownQuery.isEmpty() && !query.isEmpty() && mRecyclerView.getChildCount() > 0) {
+            mFullListPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.setCities(cities, true);
+        placeList(query);
+    }
+
+    /**
+     * Scrolls the list after its rows were set for the query. A new search starts at the top, and
+     * an empty query returns to the noted place in the full list.
+     */
+    private void placeList(String query) {
+        // Rows for the query already on screen are only a refresh, so the list stays put.
+        if (query.equals(mShownQuery)) {
+            return;
+        }
+        if (query.isEmpty() && mFullListPlace != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mFullListPlace);
+            mFullListPlace = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShownQuery = query;
     }
 
     @Override
